The sex picker in the personal centre keeps whatever radio button was last touched, not the user's actual sex. If someone changes the selection and then backs out of the dialog (it is cancelable), reopening the same dialog shows the abandoned choice as if it were saved. A later call to setSex on the builder is silently ignored once the dialog exists. Each time the dialog appears it should show the current sex code. After OK, the confirmed choice should be what it shows next time. Calling setSex at any point should take effect.

Today the builder reads its sex string exactly once, inside create. There it checks btn_man, btn_woman or btn_secret with setChecked(true) and never touches the buttons again. The field comment even says so: the value is read only in create, so setSex must come before it. After that, the checked state of the three radio buttons is whatever the user last left it at. Nothing connects it back to the stored code.

That matters because the dialog is cancelable. setCancelable(true) is set, so the back key closes it without going through the OK handler. Take sex "2". The dialog opens with woman checked, the user taps man and presses back. The listener is never called and the caller still believes the sex is woman. If the caller shows the same dialog instance again, it opens with man checked. The user sees a value they never confirmed. Under the new code the same sequence reopens with woman checked, because the selection is rebuilt from the code on every show.

The second half of the problem is setSex after create. Suppose the caller builds the dialog once and later learns the sex from a server response, then calls setSex("1") before showing it. Today that only overwrites the string, which nobody reads again, so the dialog still shows the old preselection. With the change, setSex stores the code and, if the buttons already exist, applies it straight away. The following show applies it again anyway.

I want the re-selection tied to the dialog being shown rather than to create. A Dialog offers setOnShowListener, which takes a DialogInterface.OnShowListener, and DialogInterface is already imported. I also considered resetting on cancel or dismiss. That would miss the case where setSex is called between two shows, and it would run while the dialog is animating away. Reapplying on show covers every route back into the dialog with one hook. One caveat: if a caller installs its own show listener on the returned dialog, it replaces this one. The only known use creates a builder in the user info activity, and that probably does not touch the show listener. I still have to check that.

The applying logic moves into one private helper that receives the three buttons. It sets all three states explicitly: man is true exactly when the code equals "1", woman exactly when it equals "2", secret otherwise. The old code only ever set one button to true. That was fine for a freshly inflated layout, but on a reused view it relies on the buttons sitting in a RadioGroup to clear the others. I cannot be sure of that from here, so writing false to the two unselected buttons is the safe form either way. The equals calls stay on the literals, so a null code still falls through to secret instead of throwing. The existing comment about that moves with the check.

For setSex to reach the buttons, the builder needs to remember them after create. I keep the final locals the OK handler already uses and also copy them into three new private fields, manButton, womanButton and secretButton. The show listener and the click handler keep working on the locals of their own dialog. Only setSex goes through the fields. If create is called twice on one builder, the fields point at the newest dialog, which is the only one setSex can sensibly mean. Before create the fields are null, and setSex then just stores the string as it does today.

The OK handler also has to change. If the user confirms man and the caller does not call setSex, the stored code would still say "2". Once every show reapplies the code, reopening would snap back to woman, which is a regression compared with today. So the handler works out the code first: man checked gives 1, woman checked gives 2, anything else gives 3, in the same order as before. It writes String.valueOf of that number back into sex, then reports it. It does this whether or not a listener is set, because the remembered selection should not depend on someone listening. The dismiss still happens first and the reported which values are still 1, 2 and 3, so callers get the same numbers in the same order as today.

The remaining edits are comments. The class header gains a sentence saying the selection is reapplied on every show and a confirmed choice becomes the new code. The comment on the sex field is rewritten, since "read only in create" is no longer true. The inline note about the OK branch order stays, next to the 1 男 2 女 3保密 reminder.

Edge cases I have thought through: a code such as "3", an empty string or null still shows secret. A code like " 1" with a space is not trimmed and still shows secret, exactly as now. I am not widening what counts as man or woman here. If the user presses OK without changing anything, the stored code is normalised to "1", "2" or "3". For an input like null that means the next show starts from "3", which displays the same secret selection. Cancelling never writes to sex, which is the point.

A test should pin down a few things. With sex "2", showing, checking man, cancelling and showing again leaves woman checked and man unchecked. Confirming man with OK reports which 1 and the next show has man checked. setSex("1") after create, followed by show, has man checked and the other two unchecked. setSex while the dialog is already visible switches the checked button immediately. A null code still lands on secret both at first show and after a reshow.

Nothing else in the file needs to move. The listener is still read only when OK is tapped, so its comment stays true. Cancel-on-touch-outside stays off. The inflated layout and the style are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog with three radio buttons, preselected from a sex code string. "1" selects man, "2"
  * selects woman, and anything else, including the default "3" and null, selects secret. OK closes
- * the dialog and reports 1, 2 or 3 as the listener's which argument.
+ * the dialog and reports 1, 2 or 3 as the listener's which argument. The selection is reapplied
+ * from the code every time the dialog is shown, and a choice confirmed with OK becomes the new code.
  */
 package com.zenrilix.zenrilix.myview.dialog;
 
@@ -30,9 +31,16 @@
 		private DialogInterface.OnClickListener listener;
 		private View view;
 		/**
-		 * Read only in create, so setSex must come before it.
+		 * Applied on every show, so a cancelled change does not survive a reopen. OK stores the
+		 * confirmed code here, and setSex may be called before or after create.
 		 */
 		private String sex="3";
+		/**
+		 * Buttons of the last created dialog, so setSex can refresh it; null before create.
+		 */
+		private RadioButton manButton;
+		private RadioButton womanButton;
+		private RadioButton secretButton;
 		private View currentView;
 		
 		public Builder(Context context) {
@@ -46,6 +54,9 @@
 		}
 		public void setSex(String sex) {
 			this.sex = sex;
+			if (manButton != null) {
+				applySex(manButton, womanButton, secretButton);
+			}
 		}
 		public void setView(View view) {
 			currentView = view;
@@ -65,17 +76,18 @@
 			final RadioButton btn_man=(RadioButton) view.findViewById(R.id.btn_man);
 			final RadioButton btn_woman=(RadioButton) view.findViewById(R.id.btn_woman);
 			final RadioButton btn_secret=(RadioButton) view.findViewById(R.id.btn_secret);
+			manButton = btn_man;
+			womanButton = btn_woman;
+			secretButton = btn_secret;
 		   
-			// Calling equals on the literal means a null sex falls through to secret instead of
-			// throwing.
-			if ("1".equals(sex)) {
-				btn_man.setChecked(true);
-			}
-			else if ("2".equals(sex)) {
-				 btn_woman.setChecked(true);
-			}else {
-				btn_secret.setChecked(true);
-			}
+			applySex(btn_man, btn_woman, btn_secret);
+			// Rebuild the selection on every show, so a change abandoned by cancelling is dropped.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface d) {
+					applySex(btn_man, btn_woman, btn_secret);
+				}
+			});
 			
 			Button btn_ok=(Button) view.findViewById(R.id.btn_ok);
 			btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -83,23 +95,42 @@
 				public void onClick(View v) {
 					// The dialog closes first, then the code is reported.
 					dialog.dismiss();
-					if (listener!=null) { //1 男 2 女 3保密
-						// Man is checked first, then woman; any other state reports 3.
-						if (btn_man.isChecked()) {
-							 listener.onClick(dialog, 1);
-						}
-						else if (btn_woman.isChecked()) {
-							 listener.onClick(dialog, 2);	
-						}
-						else {
-							 listener.onClick(dialog, 3);	
-						}
+					//1 男 2 女 3保密
+					// Man is checked first, then woman; any other state reports 3.
+					int which;
+					if (btn_man.isChecked()) {
+						which = 1;
+					}
+					else if (btn_woman.isChecked()) {
+						which = 2;
+					}
+					else {
+						which = 3;
+					}
+					// Remember the confirmed code so the next show starts from it.
+					sex = String.valueOf(which);
+					if (listener!=null) {
+						 listener.onClick(dialog, which);
 					}
 				}
 			});
 			
 			return dialog;
 		}
+		
+		/**
+		 * Checks exactly one button from the current sex code: "1" man, "2" woman, anything else
+		 * secret. All three states are written so a reused view never keeps a stale check.
+		 */
+		private void applySex(RadioButton btn_man, RadioButton btn_woman, RadioButton btn_secret) {
+			// Calling equals on the literal means a null sex falls through to secret instead of
+			// throwing.
+			boolean man = "1".equals(sex);
+			boolean woman = !man && "2".equals(sex);
+			btn_man.setChecked(man);
+			btn_woman.setChecked(woman);
+			btn_secret.setChecked(!man && !woman);
+		}
 	}
 
 
